Schedule drafts are parcelled field by field as ten separate strings, even though the drafts the server returns routinely leave several of those fields blank. In the sample draft the submitter name and both publish values are empty. Every one of those blanks still costs a full string write and a string read each time a draft, or a whole list of drafts, crosses an Intent or Bundle.

Parcelling should skip that work for null and empty fields. Every draft must still come back exactly as it went in: null stays null, an empty string stays empty, and values stay in their own fields.

Today `writeToParcel` calls `parcel.writeString` ten times, in declaration order, from `id` to `public_time`. The protected `ScheduleDraft(Parcel in)` constructor calls `in.readString()` ten times in the same order. Each call crosses into the native Parcel code. For a blank value that call produces nothing useful. An empty string still gets a length word and a terminator, and on the way back a fresh empty String is allocated. A null still gets its own length marker.

The class comments already say blanks are normal. The submit pair is partly empty and the publish pair fully empty in the sample. The drafts are fetched as an `ArrayList<ScheduleDraft>` from a server response, so a list of them is the likely thing to be handed between screens. That makes the per-field cost multiply with list size, and the blank fields are pure overhead.

I want one int written up front that describes all ten fields, two bits each, in declaration order. Each field's state is null, empty, or value present. After that int, only the fields whose state is "value present" get a `writeString`. The reader takes the int first and walks the fields in the same order. It calls `readString` only where the state says a value is present, and otherwise restores null or "" directly.

Two bits rather than one matter because the current round trip keeps null and "" apart. `writeString(null)` comes back as null, and "" comes back as "". A single presence bit would fold one into the other. Code that later checks `getSubmit_user_name()` for null versus empty would then behave differently after parcelling. Ten fields at two bits use twenty bits, so one int is enough with room to spare.

I considered two other approaches. One is writing a String array with `writeStringArray`. That still writes every element, blanks included, and allocates an array on both sides. The other is writing a per-field boolean before each string. That doubles the number of Parcel calls, which is the opposite of the goal. The single state word keeps the per-field decision in plain Java bit operations and leaves Parcel calls only for real content.

On the write side, a small `stateOf` helper returns the two-bit code for a value. The whole state word is built in one expression by shifting each field's code by its position times `STATE_BITS`. Shift binds tighter than bitwise or, so the chained expression needs no extra parentheses around each term. A `writeValue` helper writes the string only when it is non-null and non-empty. That condition is exactly the case where `stateOf` returns `STATE_VALUE`, so the two sides cannot disagree about which strings are in the Parcel.

On the read side, `readValue(in, states, index)` shifts the state word right by `index * STATE_BITS`, masks with `STATE_MASK`, and switches on the result. The constants are static final ints initialised from literals, so they are valid case labels. The constructor calls `readValue` with indexes 0 to 9 in declaration order. Those indexes must match the shift positions used in `writeToParcel`. The existing warning that a one-sided reorder silently swaps values applies even more strongly now, so I am keeping that comment and extending it.

Take the sample draft. Its `id`, `department_name`, `department_id`, `status`, `schedule_title`, `create_user_name` and `submit_time` hold text. `submit_user_name`, `public_user_name` and `public_time` are "". Fields 0 to 5 get state 2, field 6 gets 1, field 7 gets 2, and fields 8 and 9 get 1. The state word is 2730 + 4096 + 32768 + 65536 + 262144 = 367274. Today that draft costs ten `writeString` calls and ten `readString` calls. With the new scheme it costs one `writeInt` and seven `writeString` calls, and one `readInt` and seven `readString` calls. The three empty fields are rebuilt from the literal "", so no string is allocated for them. A freshly constructed draft with every field null now costs one int and nothing else, where it currently costs ten null markers.

The trade-off is a draft with all ten fields filled. It pays one extra int over today. Given how these records look, blanks in the submit and publish pairs are the common case, so the balance favours the state word.

Edge cases follow from the two-bit encoding. Null round-trips as null and "" round-trips as "". Any non-empty string, including whitespace-only text, is written and read unchanged. `readValue` has a default branch that returns null. It is reached only for state 0, because 3 is never written. `CREATOR`, `newArray`, `describeContents` and the public accessors are untouched. Callers that put drafts into Intents or Bundles and read them back see the same objects. The Gson path that builds drafts from a response does not touch Parcel code at all, so it is unaffected.

The Parcel layout does change, but Parcel data is meant for in-process and same-build IPC, not for storage. Nothing in this class persists it, and I would still check that no caller marshalls drafts to disk. The class header currently says the values are written and read in declaration order. That becomes only partly true, so it needs to describe the state word and the skipped blanks. The constructor comment needs the same correction. The comment on the name/time pairs gets a short note that blanks cost no string in the Parcel.

A test should cover several round trips through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The cases are a fully populated draft, the sample draft with three empty fields, a default-constructed draft with all nulls, and a draft mixing null and "" in adjacent fields such as `public_user_name` null and `public_time` "". Each getter must return exactly what was set. The test should also check that `dataPosition()` after reading equals `dataSize()`. That would catch a reader and writer that disagree on how many strings follow the state word.

@@ -1,8 +1,11 @@
 /*
  * Describes one schedule draft: its id, department name and id, status and title, and who created,
  * submitted and published it, with the matching times. All ten values are strings. As a Parcelable
- * it writes them in declaration order, and the protected Parcel constructor reads them in exactly
- * that order, so a draft can be written to a Parcel and rebuilt through CREATOR.
+ * it first writes one int that records, two bits per field in declaration order, whether each value
+ * is null, empty or present, and then writes only the present values in declaration order. The
+ * protected Parcel constructor reads the int and the present values in exactly that order, restoring
+ * null and empty values from the int, so a draft can be written to a Parcel and rebuilt through
+ * CREATOR with every value, null and empty ones included, unchanged.
  */
 package com.ant.healthbaod.entity;
 
@@ -42,7 +45,8 @@
     /**
      * The create, submit and publish user names and times form three name/time pairs. In the
      * sample the submit pair is partly empty and the publish pair is fully empty, so expect empty
-     * strings.
+     * strings. Empty and null values cost no string in the Parcel; only their two-bit state is
+     * written.
      */
     private String create_user_name;
     private String submit_user_name;
@@ -53,6 +57,16 @@
     private String public_user_name;
     private String public_time;
 
+    /**
+     * Per-field states packed into the int written ahead of the values in a Parcel. Each field
+     * takes STATE_BITS bits, shifted by its position in declaration order.
+     */
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_VALUE = 2;
+
     public String getId() {
         return id;
     }
@@ -131,6 +145,19 @@
 
     public void setPublic_time(String public_time) {
         this.public_time = public_time;
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.length() == 0 ? STATE_EMPTY : STATE_VALUE;
+    }
+
+    private static void writeValue(Parcel parcel, String value) {
+        if (value != null && value.length() != 0) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -140,36 +167,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(department_name);
-        parcel.writeString(department_id);
-        parcel.writeString(status);
-        parcel.writeString(schedule_title);
-        parcel.writeString(create_user_name);
-        parcel.writeString(submit_user_name);
-        parcel.writeString(submit_time);
-        parcel.writeString(public_user_name);
-        parcel.writeString(public_time);
+        int states = stateOf(id)
+                | stateOf(department_name) << STATE_BITS
+                | stateOf(department_id) << (2 * STATE_BITS)
+                | stateOf(status) << (3 * STATE_BITS)
+                | stateOf(schedule_title) << (4 * STATE_BITS)
+                | stateOf(create_user_name) << (5 * STATE_BITS)
+                | stateOf(submit_user_name) << (6 * STATE_BITS)
+                | stateOf(submit_time) << (7 * STATE_BITS)
+                | stateOf(public_user_name) << (8 * STATE_BITS)
+                | stateOf(public_time) << (9 * STATE_BITS);
+        parcel.writeInt(states);
+        writeValue(parcel, id);
+        writeValue(parcel, department_name);
+        writeValue(parcel, department_id);
+        writeValue(parcel, status);
+        writeValue(parcel, schedule_title);
+        writeValue(parcel, create_user_name);
+        writeValue(parcel, submit_user_name);
+        writeValue(parcel, submit_time);
+        writeValue(parcel, public_user_name);
+        writeValue(parcel, public_time);
     }
 
     public ScheduleDraft() {
     }
 
     /**
-     * Mirrors writeToParcel. Because every field is a string, changing the order on only one side
-     * would swap values between fields silently.
+     * Mirrors writeToParcel: reads the state int, then one string for each field whose state says a
+     * value is present, in the same declaration order. Because every field is a string, changing
+     * the order or the field positions on only one side would swap values between fields silently.
      */
     protected ScheduleDraft(Parcel in) {
-        this.id = in.readString();
-        this.department_name = in.readString();
-        this.department_id = in.readString();
-        this.status = in.readString();
-        this.schedule_title = in.readString();
-        this.create_user_name = in.readString();
-        this.submit_user_name = in.readString();
-        this.submit_time = in.readString();
-        this.public_user_name = in.readString();
-        this.public_time = in.readString();
+        int states = in.readInt();
+        this.id = readValue(in, states, 0);
+        this.department_name = readValue(in, states, 1);
+        this.department_id = readValue(in, states, 2);
+        this.status = readValue(in, states, 3);
+        this.schedule_title = readValue(in, states, 4);
+        this.create_user_name = readValue(in, states, 5);
+        this.submit_user_name = readValue(in, states, 6);
+        this.submit_time = readValue(in, states, 7);
+        this.public_user_name = readValue(in, states, 8);
+        this.public_time = readValue(in, states, 9);
     }
 
     public static final Parcelable.Creator<ScheduleDraft> CREATOR = new Parcelable.Creator<ScheduleDraft>() {
@@ -181,4 +221,15 @@
             return new ScheduleDraft[size];
         }
     };
+
+    private static String readValue(Parcel in, int states, int index) {
+        switch ((states >>> (index * STATE_BITS)) & STATE_MASK) {
+            case STATE_VALUE:
+                return in.readString();
+            case STATE_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
